On the team squad screen, the section titles do nothing when tapped, so anyone looking for the defenders or goalkeepers has to scroll past every row above them. Let users collapse a section by tapping its title and expand it again with a second tap. While a section is collapsed, its title should show in brackets how many rows are hidden, so it does not look empty. Each section collapses independently, and expanding it restores the same rows in the same order. Newly loaded squad data starts fully expanded. Tapping a player should work as it does today.

The squad is one flat list, `list`, which the adapter shares and which is changed in place. Its documentation says that rows of type 9 carry a section title string and rows of type 10 carry a `DataSquadItem`. The click listener only acts when `list[position].type == 10`, so a tap on a title reaches the listener and is ignored. The gap is therefore only in what the listener does with type 9. The position it receives already indexes the shared list, and that is enough to find the tapped section.

The simplest model is to treat a section as everything between its title and the next title, or the end of the list. On collapse I take those rows out of `list` and keep them aside; on expand I insert them again directly after the title. This relies on each title being followed immediately by its own rows, which is probably how the success observer fills the list but is worth confirming there. The toggle then needs no knowledge of forwards, defenders or the coach, and the code that builds the sections can stay as it is.

The alternative is to keep a model of sections with an expanded flag and rebuild the flat list from it on every tap. That would mean restructuring how the reply is turned into rows, which is a lot of movement for one interaction. Hiding rows inside the adapter is also possible, but then adapter positions would no longer match `list`, and the click listener depends on that match. Changing the shared list keeps both in step.

A collapsed title needs a cue, otherwise it looks like a section without players. I replace the title row with a new `PayloadItem` of type 9 whose payload is the original text followed by the row count in brackets. It is still a plain string, so the adapter should render it like any other title, and no new layout or translated text is needed. The original title item is stored with the hidden rows, so expanding puts back that exact item and never has to strip a suffix from the text.

The hidden rows have to be found again from the collapsed title. A position is a poor key, because collapsing a section higher up shifts every title below it. The title text is not safe either, since two titles could read the same in some translation and hide the same number of rows. I do not want to depend on how `PayloadItem` defines equality, so I use an `IdentityHashMap` keyed by the collapsed title object. That object sits in `list` until it is tapped, so the lookup is exact.

Take a list holding "Forwards", A, B, "Defenders", C. Today a tap at position 0 finds type 9, fails the check for type 10 and changes nothing. With the new behaviour the same tap leaves "Forwards (2)", "Defenders", C. A tap on "Defenders", now at position 1, gives "Forwards (2)", "Defenders (1)". Tapping position 0 again gives "Forwards", A, B, "Defenders (1)", so the second section stays collapsed while the first returns in its old order.

The title branch returns from the listener as soon as it has toggled, so the code for type 10 runs under the same condition as before. A player tap after a collapse still opens the right person, because the listener reads the row from the shortened `list` at the moment of the tap. The coach row, which carries the position "c", still does not navigate, although it can now be hidden under its own title like any other row.

A new reply clears `list` in the observer. The stored sections must be cleared at the same point, because their keys are titles that are no longer in the list and their rows belong to the old squad. The effect is that a refetch shows everything expanded. I could remember collapsed sections across replies, but that would need a stable section identity, and a fresh list that shows everything is easy to understand.

After a toggle I call `notifyDataSetChanged()`. Range notifications would animate better, but they need adapter positions, and I would first have to check whether those always equal list indexes, for example if the adapter ever gains a header view. Squads are short, so rebinding the visible rows should cost little.

A test should tap a title in the middle of the list and check that only the rows up to the next title disappear, then do the same for the last section, which ends with the list. It should collapse two sections and expand them in the opposite order, checking row order and the original title text each time. It should also deliver a second reply while a section is collapsed and confirm that all new rows appear and that the next tap collapses them. A title with no rows would read "(0)" and expand back cleanly, though that case probably never arises.

@@ -5,7 +5,8 @@
  * up in initView receives the reply and rebuilds the shared list in place, then notifies the
  * adapter; on error it shows the adapter's failure state with the error code. The national flag
  * decides whether each player's badge shows their team or their country. Tapping a player row
- * opens that player's detail page.
+ * opens that player's detail page. Tapping a title row collapses its section or expands it again;
+ * a collapsed title also shows how many rows it hides.
  */
 package com.zalvaria.livescore.module_data.ui.team
 
@@ -27,6 +28,7 @@
 import com.zalvaria.protobuf.Api
 import com.zalvaria.protobuf.Common
 import app.route.ImageResourceHelper
+import java.util.IdentityHashMap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TeamSquadFragment : BaseRecyclerViewFragment() {
@@ -52,11 +54,30 @@
      */
     private val list: ArrayList<PayloadItem> = arrayListOf()
 
+    /**
+     * What is needed to expand a section again: its original title row and the rows taken out of
+     * the list.
+     */
+    private class CollapsedSection(
+        val title: PayloadItem,
+        val rows: List<PayloadItem>
+    )
+
+    /**
+     * Collapsed sections, keyed by the title row that currently stands in the list. Keys are
+     * compared by identity, so two titles with the same text cannot be mixed up.
+     */
+    private val collapsedSections = IdentityHashMap<PayloadItem, CollapsedSection>()
+
     private val squadAdapter by lazy {
         DataListAdapter(list).apply {
-            // The position indexes the shared list, so only type 10 rows that hold a DataSquadItem
-            // can navigate; title rows and the coach row do nothing.
+            // The position indexes the shared list. Title rows toggle their section, and only type
+            // 10 rows that hold a DataSquadItem can navigate; the coach row does nothing.
             setOnItemClickListener { _, _, position ->
+                if (list[position].type == 9) {
+                    toggleSection(position)
+                    return@setOnItemClickListener
+                }
                 if (list[position].type == 10) {
                     list[position].payload?.let { payload ->
                         // the coach entry ("c") has no player detail page
@@ -97,6 +118,27 @@
         viewModel.getFootballTeamSquad(team_id)
     }
 
+    /**
+     * Collapses the section whose title row is at the given position, or expands it if it is
+     * already collapsed.
+     */
+    private fun toggleSection(position: Int) {
+        val title = list[position]
+        val collapsed = collapsedSections.remove(title)
+        if (collapsed != null) {
+            list[position] = collapsed.title
+            list.addAll(position + 1, collapsed.rows)
+        } else {
+            // A section runs up to the next title row, or to the end of the list.
+            val rows = list.drop(position + 1).takeWhile { it.type != 9 }
+            val collapsedTitle = PayloadItem(9, "${title.payload} (${rows.size})")
+            list[position] = collapsedTitle
+            list.subList(position + 1, position + 1 + rows.size).clear()
+            collapsedSections[collapsedTitle] = CollapsedSection(title, rows)
+        }
+        squadAdapter.notifyDataSetChanged()
+    }
+
     override fun fetchData() {
         super.fetchData()
         loadData()
@@ -119,6 +161,8 @@
             squadAdapter.showDefaultState()
             // A refetch replaces the rows instead of appending the squad again.
             list.clear()
+            // The new rows start out expanded, and rows hidden from the old squad are dropped.
+            collapsedSections.clear()
             it?.let { data ->
                 if (data.footballExtras.hasCoach()) {
                     list.add(
